If the talkback panel is closed while the talk button is still held, for example with the back key or the close button pressed by another finger, the press is never ended before the voice talk is shut down. Sending stays on right up to the end of the talk. If the finger is lifted afterwards, the release can still turn sending off on a talk that has already ended. Closing the panel should first end any press still in progress, the same way a release does. A late release should then do nothing, so the press state always matches what the user is doing.

The controller treats a press on the talk button as two separate events. On ACTION_DOWN on talkback_control_btn it calls voiceTalk.setSending(true) and shows the ring. On ACTION_UP or ACTION_CANCEL it calls voiceTalk.setSending(false) and hides the ring. Nothing records that a press is in progress. Both closing paths, closePanel from the close button and hidePanel from the back key, do the same four things. They show the background view, fade the panel out, clear ringView and call playController.endVoiceTalk(). Neither path looks at whether the button is currently held.

This leaves a real gap in the press cycle. Take a press-to-talk device whose support_talk is not 1. The user presses the talk button, so setSending(true) runs and the ring shows. While still holding, the user presses back. hidePanel runs and endVoiceTalk() is called with sending still switched on, so the press is never ended as a press. The finger then lifts. If the up event still reaches the button, the release branch calls voiceTalk.setSending(false) on a talk that was already ended, and it reads ringView, which is now null. The null check keeps that from crashing, but the sending call still goes out. The order is backwards: sending should stop before the talk ends, and it should stop only once.

I want the controller to know whether a press is active. A private boolean talkPressed fits the file's own style of package fields and plain flags. ACTION_DOWN on the talk button sets it before it starts sending. A small private helper, releaseTalk, ends a press that is still held. It returns at once when talkPressed is false. Otherwise it clears the flag, calls voiceTalk.setSending(false) when voiceTalk is not null, and hides the ring when ringView is not null. The up and cancel branch calls this helper instead of repeating those lines. Both closePanel and hidePanel call it before ringView is cleared, so the ring is still there to hide and endVoiceTalk() comes after sending has been turned off.

I considered just adding setSending(false) to the two close methods without a flag. That would send a stop even when nothing was pressed, which always happens on a full-duplex device. There the button is disabled and no down event ever arrives. It would also still let a late up event send a second stop after the talk ended. Clearing voiceTalk on close would quiet the late release. But a press cycle should be answered by the state of that press, not by whether a reference happens to be gone. The flag answers both cases with one rule: a release only does something when a press is open.

Edge cases. On a device with support_talk equal to 1, the ring is shown and the button is disabled from the constructor, so talkPressed stays false. Closing then behaves exactly as today, with no extra sending call, and endVoiceTalk() still runs. An ordinary press and release works as before: down sets the flag and starts sending, and up or cancel clears it, stops sending and hides the ring. A cancel, such as a parent view taking the gesture, still stops sending, because it goes through the same helper. The comment over the release switch stays true, and I extend it to say that a release after closing finds the press already ended. Closing twice, once by button and once by back key, finds the flag already clear the second time. The down branch is otherwise unchanged and still returns false, so the Button keeps receiving the up event.

Two concrete sequences show the difference. First, down on the button, then back key, then up. Today the calls are setSending(true), endVoiceTalk(), setSending(false). With the change they are setSending(true), setSending(false), endVoiceTalk(), and the up event makes no call. Second, on a full-duplex device, the close button alone. Both today and after the change this gives only endVoiceTalk(), with no sending call.

A test should pin down the ordering. With a mock VoiceTalk and RealplayOperateControl, it should simulate a down event on talkback_control_btn and then call hidePanel. It should check that setSending(false) is called exactly once and before endVoiceTalk(). Then it should deliver an up event and check that no further setSending happens. A second case should confirm that closePanel without any press makes no setSending call. A third should confirm that a down followed by a cancel stops sending once.

@@ -40,6 +40,10 @@
      */
     RingView ringView = null;
     Button talkButton = null;
+    /**
+     * True from a down event on the talk button until its up or cancel, or until the panel closes.
+     */
+    private boolean talkPressed = false;
     private View backgroundView;
     private View panelView;
 
@@ -87,6 +91,8 @@
             panelView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_down));
             panelView.setVisibility(View.GONE);
         }
+        // A press still held is ended first, so sending is off before the voice talk ends.
+        releaseTalk();
         // With ringView cleared, a touch arriving after closing leaves the ring alone.
         ringView = null;
         playController.endVoiceTalk();
@@ -100,8 +106,24 @@
             panelView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_down));
             panelView.setVisibility(View.GONE);
         }
+        releaseTalk();
         ringView = null;
         playController.endVoiceTalk();
+    }
+
+    /**
+     * Ends a press that is still held: turns sending off, hides the ring and clears talkPressed.
+     * Does nothing when no press is active, so sending is stopped only once per press.
+     */
+    private void releaseTalk()
+    {
+        if (!talkPressed)
+            return;
+        talkPressed = false;
+        if (voiceTalk != null)
+            voiceTalk.setSending(false);
+        if (ringView != null)
+            ringView.setVisibility(View.GONE);
     }
 
 
@@ -147,6 +169,7 @@
                     return false;
 
                 case R.id.talkback_control_btn:
+                    talkPressed = true;
                     // voiceTalk may be null; in that case only the ring changes.
                     if (voiceTalk != null)
                         voiceTalk.setSending(true);
@@ -163,17 +186,15 @@
                 break;
             }
             // Reached only for up and cancel. A cancel, such as a gesture taken over by a parent
-            // view, also stops sending, so sending is not left on.
+            // view, also stops sending, so sending is not left on. A release after the panel has
+            // closed finds the press already ended and sends nothing.
             switch (view.getId())
             {
             default:
                 return false;
 
             case R.id.talkback_control_btn:
-                if (voiceTalk != null)
-                    voiceTalk.setSending(false);
-                if (ringView != null)
-                    ringView.setVisibility(View.GONE);
+                releaseTalk();
                 return false;
             }
         }
